The diet record panel always lets the user switch between breakfast, lunch, supper and extra meal, even when the screen that opened it already knows which meal is being recorded, such as a category page entered for one particular meal. One stray tap on another meal files the food under the wrong meal with nothing to show for it. Screens that know the meal should be able to fix it, so that only the meal they set can be chosen. Screens that do not opt in must behave exactly as they do now, with all four meals selectable.

Today the meal choice is a plain RadioGroup with four buttons. initMealTime checks one of them: codes 1 to 4 map to breakfast, lunch, supper and extra meal, and any other code picks by the current hour. After that, nothing stops the user from tapping a different button. When the add button is tapped, getSelectedMealTime reads whatever is checked at that moment and writes it into the food. Several screens call initMealTime with a meal code they already know, for example the category screen and the food info screen. For them the later freedom to switch is more a trap than a feature.

What I want is an opt-in lock. A caller turns it on, and only the currently checked meal button stays enabled. Turning it off enables all four again. The cleanest signal is a public setter taking a boolean, kept in a field next to the other view state. I will not fold this into initMealTime, for example by locking whenever a code from 1 to 4 is passed. That would silently change the behaviour of every existing caller, and the lock is a separate decision from which meal starts checked.

The enabling logic lives in one private helper, because two moments need it. One is when the lock is switched. The other is when initMealTime checks a different button while the lock is on. Otherwise a caller could lock first and then call initMealTime, and end up with the old meal enabled and the new checked meal greyed out. The helper reads getCheckedRadioButtonId once and walks the four bound buttons radioButtonBreakfast, radioButtonLunch, radioButtonSupper and radioButtonExtraMeal. It enables a button when the lock is off, when nothing is checked, or when the button's id is the checked one.

The nothing-checked case matters. If a caller locks before any meal is checked, disabling everything would leave getSelectedMealTime falling back to breakfast (1) with no way for the user to change it. So with no checked button I leave all four enabled. The lock then takes effect once initMealTime runs, because it reapplies the helper at its end. RadioGroup.check works on disabled buttons programmatically, so initMealTime still switches the checked meal while the lock is on. The helper then moves the single enabled button to follow it.

In initMealTime I only call the helper when the lock is on. With the lock off, a call that enables every button could, in principle, override a button the layout left disabled. Guarding the call keeps callers that never touch the lock on exactly the code path they have now. Callers that do unlock go through the setter, which calls the helper and re-enables all four.

Take two examples. A caller does initMealTime(2), then sets the lock to true. Today lunch is checked and all four buttons remain tappable, so a tap on supper would post mealTime 3. With the lock, only lunch is enabled and a tap on supper does nothing, so the add button posts mealTime 2. A caller sets the lock, then does initMealTime(5) at 15:30. The default branch checks extra meal, the helper runs, and only extra meal stays enabled, so the record posts mealTime 4.

Nothing else in the class changes. The add button, the RxBus tags, bindData and the ruler are untouched, and getSelectedMealTime keeps its fallback to 1. Its comment stays true, because a locked view with nothing checked leaves the buttons enabled rather than forcing breakfast. I will extend the initMealTime comment to say that, with the lock on, the newly checked meal becomes the only enabled button.

A test should pin down several things. Without the setter, all four buttons stay enabled after any initMealTime call. Locking after initMealTime(3) leaves only supper enabled. A later initMealTime(1) moves the single enabled button to breakfast. Locking with nothing checked leaves all four enabled. Unlocking enables all four again. getSelectedMealTime should return the locked meal's code after simulated taps on disabled buttons.

@@ -86,6 +86,12 @@
     private float currentValue;
 
     /**
+     * When true, only the checked meal button stays enabled, so the record keeps the meal the
+     * caller chose; see setMealTimeLocked.
+     */
+    private boolean mealTimeLocked = false;
+
+    /**
      * Backs UnitAdapter; once bindData has run, index 0 holds the gram entry.
      */
     private List<UnitVO> unitVOList = new ArrayList<>();
@@ -352,8 +358,30 @@
 
 
     /**
+     * Stops the user from switching meals when the caller already knows which meal the record
+     * belongs to. Only the checked button stays enabled; with nothing checked every button stays
+     * enabled so a meal can still be picked. Passing false enables all four again.
+     */
+    public void setMealTimeLocked(boolean locked) {
+        mealTimeLocked = locked;
+        applyMealTimeLock();
+    }
+
+    private void applyMealTimeLock() {
+        int checkedId = groupDinnerTimes.getCheckedRadioButtonId();
+        RadioButton[] buttons = {radioButtonBreakfast, radioButtonLunch, radioButtonSupper,
+                radioButtonExtraMeal};
+        for (RadioButton button : buttons) {
+            boolean enabled = !mealTimeLocked || checkedId == View.NO_ID
+                    || button.getId() == checkedId;
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Codes 1 to 4 check breakfast, lunch, supper and extra meal, the same mapping
      * getSelectedMealTime reverses; any other code picks by the device's current hour.
+     * While the meal time is locked, the newly checked meal becomes the only enabled button.
      */
     public void initMealTime(int mealTime) {
         switch (mealTime) {
@@ -390,6 +418,9 @@
                 }
             }
         }
+        if (mealTimeLocked) {
+            applyMealTimeLock();
+        }
     }
 
     private boolean isFromH5View = false;
